A settings row that shows a switch only reacts when the user hits the switch itself. Tapping the title or the empty space does nothing, which makes for a small target. Let a screen choose, per row and from code, that tapping anywhere on the row flips the switch. It should be off by default and reversible, and do nothing while the switch is hidden. The switch's listener must fire as usual, and any click listener on the row should still run, after the flip. Screen readers should meet such a row as one checkable control announcing its state.

CellView is a FrameLayout whose switch is a separate child, and its methods are mostly thin wrappers: setIsSwitchOn writes tvCellSwitch.isChecked, and setSwitchVisible writes tvCellSwitch.visibility. Nothing in the class connects a tap on the row itself to the switch. A touch that lands on the title or on the empty area never reaches tvCellSwitch, so only the small control at the edge responds.

A screen can work around this today by putting a click listener on the row and inverting the switch value there. Every screen would then repeat the same code, and each would have to remember the case where the switch is hidden. The row already owns the switch, so the behaviour belongs here.

It has to be an option and not the new default. Some rows probably already have click listeners that open another screen, and some of those listeners may invert the switch themselves. If every row started flipping its switch, the first kind would change a setting by surprise and the second kind would flip twice and end where it began. I therefore add setRowTogglesSwitch, with isRowToggleOn starting as false. An XML attribute would also need a declaration outside this class, and a method matches the way the switch is already controlled at runtime.

For the tap itself I override performClick instead of installing an internal OnClickListener. A View holds only one click listener, so an internal one would be lost as soon as a screen set its own, or would replace the one a screen had already set. With performClick, both work together: the row flips the switch and then calls super.performClick, which runs the caller's listener if there is one.

The order matters. Flipping first means that a click listener reading the switch sees the new value, and so does the accessibility event that super.performClick sends. The flip goes through setIsSwitchOn, so it ends in the same isChecked assignment as a call from a screen. CompoundButton notifies its checked-change listener whenever that value really changes, so a listener on the switch hears about a row tap without extra wiring.

Take a row with the switch visible and off, no click listener, and a tap on the title. Under the present lines the tap has no effect and isChecked stays false. With setRowTogglesSwitch(true), performClick finds isRowToggling() true, calls setIsSwitchOn(true), and the switch listener receives true. super.performClick returns false because no click listener exists, so the row plays the click sound itself and returns true. A second tap brings the switch back to false. A tap directly on the switch is consumed by the switch, so it flips once and not twice.

Now take the same row after setSwitchVisible(View.GONE). Flipping a control that the user cannot see would be wrong, so isRowToggling() also requires tvCellSwitch.visibility to equal View.VISIBLE, and INVISIBLE is treated like GONE. performClick then falls straight through to super.performClick. When the switch becomes visible again, the option takes effect again without a second call.

A FrameLayout is not clickable by default, so performClick would never run from a touch unless the row is made clickable. That is the delicate part, because clickability may also come from the layout or from a screen's own listener. I record isClickable in wasClickable at the moment the option is turned on. updateRowToggle then keeps the row clickable if it is toggling, if it was clickable before, or if hasOnClickListeners() is true. The last condition covers a listener that is set after the option was turned on, which wasClickable alone would miss.

Two guards protect rows that never use the option. setSwitchVisible calls updateRowToggle only when isRowToggleOn is true, so for other rows it still does nothing but set the visibility. setRowTogglesSwitch returns early when the value does not change. Without that return, a repeated call with true would store the row's own temporary clickability as wasClickable, and turning the option off would leave the row clickable for good.

Accessibility needs attention because a clickable row containing a switch would otherwise be two targets for the same action, and the row would not say whether it is on. While the row toggles, I mark tvCellSwitch as not important for accessibility and let the row describe itself as a checkable CompoundButton with the current checked value. The click event carries the checked value too, so the new state can be announced after a tap. When the option is off or the switch is hidden, both overrides add nothing to what super reports, and updateRowToggle sets the switch back to the automatic setting.

I use CompoundButton as the reported class name because that is the type whose listener interface this view already exposes, and the claim stays true whichever kind of switch the layout holds. A disabled row needs no special handling for touches, since the framework does not deliver a click from a touch on a disabled view. The switch remains a separate child with its own enabled state, which this option does not alter.

The callers I know of hide a share row through its own visibility and set the content text of a nickname row. Neither touches the option, so both keep the behaviour they have. The class comment says that the remaining methods pass through to the switch or the content text, which stops being the whole truth, so I update it along with the code.

A test should inflate a row with a visible switch and check that performClick leaves the switch alone by default, flips it once when the option is on, and notifies the checked-change listener once. It should check that a row click listener still runs and already sees the new value, and that a hidden switch is not flipped. It should also pin down clickability after turning the option off in three cases: a plain row, a row that was clickable before, and a row that got a listener while the option was on. Finally, the node info should report checkable and the right checked value only while the row toggles.

@@ -1,8 +1,10 @@
 /*
  * A settings row with an optional icon, title, content text, arrow and switch. Its XML attributes
  * are read once at inflation, and then the visibility, colours and text are applied to the
- * inflated children. The remaining methods pass through to the switch or the content text:
+ * inflated children. Most remaining methods pass through to the switch or the content text:
  * registering listeners, reading or setting the checked state, visibility and text size.
+ * A row can also be told to flip its switch when it is tapped anywhere; it then presents itself
+ * to accessibility services as a single checkable control.
  */
 package com.zenmeza.beautytouch.widget
 
@@ -10,6 +12,10 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.zenmeza.beautytouch.R
@@ -20,6 +26,12 @@
  * 设置项的单元格视图
  */
 class CellView : FrameLayout {
+
+    // Whether a tap anywhere on the row should flip the switch.
+    private var isRowToggleOn = false
+
+    // Clickability of the row before the option was turned on, restored when it is turned off.
+    private var wasClickable = false
 
     constructor(context: Context) : this(context, null)
 
@@ -103,12 +115,30 @@
     }
 
     /**
+     * 设置点击整行时是否切换 switch
+     */
+    fun setRowTogglesSwitch(enabled: Boolean) {
+        // A repeated call must not record the row's temporary clickability as its own.
+        if (enabled == isRowToggleOn) {
+            return
+        }
+        if (enabled) {
+            wasClickable = isClickable
+        }
+        isRowToggleOn = enabled
+        updateRowToggle()
+    }
+
+    /**
      * switch 可见
      */
     fun setSwitchVisible(visible: Int) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) rather than the Boolean
         // that setContentTextVisible takes.
         tvCellSwitch.visibility = visible
+        if (isRowToggleOn) {
+            updateRowToggle()
+        }
     }
 
     /**
@@ -130,4 +160,52 @@
         tvCellContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    override fun performClick(): Boolean {
+        if (!isRowToggling()) {
+            return super.performClick()
+        }
+        // Flip the switch first, so that the row's click listener and the accessibility event
+        // both see the new state.
+        setIsSwitchOn(!getSwitchValue())
+        if (!super.performClick()) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggling()) {
+            info.className = CompoundButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = getSwitchValue()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggling()) {
+            event.className = CompoundButton::class.java.name
+            event.isChecked = getSwitchValue()
+        }
+    }
+
+    // A hidden switch is never flipped by a tap on the row.
+    private fun isRowToggling(): Boolean {
+        return isRowToggleOn && tvCellSwitch.visibility == View.VISIBLE
+    }
+
+    private fun updateRowToggle() {
+        val toggling = isRowToggling()
+        // A click listener may have been set after wasClickable was recorded.
+        isClickable = toggling || wasClickable || hasOnClickListeners()
+        // While the row acts as the switch, the switch itself would be a duplicate target.
+        tvCellSwitch.importantForAccessibility = if (toggling) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
 }
